Pulling to refresh on the right tab of the supermarket home screen does not reload the list the user is looking at. It reloads the hidden left list instead, and the spinner stops when the left list's data arrives, so the right list stays stale while looking refreshed.

A pull should reload page 1 of the visible list only, along with the role state as today. The spinner should end on a reply for that list, successful or failed. Replies for the hidden list, or for loading further rows, should not end it. Switching tabs should clear it.

The refresh listener does the same thing whichever tab is showing. It calls `presenter.queryRecommend(1)` and `presenter.queryStorageRole()` and never asks which list is on screen. `queryRecommend` belongs to the left list, and the right list is loaded by `queryMarketList`, which the listener never calls. So a pull on the right tab sends a request for the hidden list and none for the visible one.

The callbacks hide the mistake. `queryMyMarketSuccess`, `queryMyMarketError` and `queryRecommendSuccess` all call `keepRefreshing()`, which despite its name stops the spinner. `queryMarketListSuccess` and `queryMarketListError` do not call it. On the right tab the spinner therefore appears, the left list's reply removes it, and the user reasonably believes that the rows on screen are fresh.

Here is one pull with the right tab selected, so `isLeft` is false. Under the present lines the presenter gets `queryRecommend(1)` and the role query, `adapters[0]` is refilled when the rows arrive, and `adapters[1]` is untouched. Under the new lines the presenter gets `queryMarketList(1)` and the role query. When `queryMarketListSuccess(data, false)` comes back, `adapters[1]` is refilled and the spinner ends.

Changing only the listener is not enough. With `queryMarketList(1)` sent from the right tab and the callbacks left as they are, no left-list reply would be due, and nothing in the right list's callbacks would stop the spinner. It could stay on screen indefinitely. The request and the two right-hand callbacks have to change together.

I could keep the current calls and add `queryMarketList(1)` beside them, so that every pull reloads both lists. I decide against that, because it spends a request on a list nobody is looking at and leaves two independent replies competing to stop one spinner. Reloading only the visible list gives the gesture one clear meaning. The consequence is that a pull on the right tab no longer refreshes the left list, which now needs a pull of its own.

Once each pull belongs to one list, the spinner has to know which list a reply is for. `keepRefreshing` takes an adapter index, 0 for left and 1 for right, and acts only when that index equals `currentListIndex()`, which is derived from `isLeft`. This matters when a slow left-list request is still running while the user switches to the right tab and pulls there. Today the late left reply would stop the spinner. With the index check, `keepRefreshing(0)` sees that the current index is 1 and does nothing.

I considered a separate field that remembers which list was pulled, but `isLeft` already carries that information as long as the spinner never survives a tab change. So `choseLeft` ends it before assigning the new value, while `currentListIndex()` still names the list being hidden. The request itself is not cancelled, and its rows still go into their adapter when they arrive.

That step needs a guard, because `choseLeft(true)` can be called when the left tab is already active. It probably happens when a tap on the right tab is refused and the selection is put back. Ending the spinner unconditionally would then interrupt a legitimate left-list refresh, so it happens only when `left != isLeft`.

The four list callbacks are nearly two copies of the same code, and the right-hand copy is the one that lacks the spinner step. Pasting a call into each would work, but it keeps the structure that allowed the omission. I prefer to send both lists through `onListLoaded` and `onListFailed`, which take the adapter index and both end in `finishListLoad`. That function attaches the empty view and then settles the spinner, so neither list can skip it. The override signatures stay as they are, so the presenter's contract is unaffected.

Replies for further pages need care as well. If a load-more request is still running when the user pulls, its reply says nothing about page 1. At present `queryMyMarketSuccess` stops the spinner whatever `isMore` says. In `finishListLoad` I call `keepRefreshing` only when `isMore` is false. For example, with the left tab showing, `queryMyMarketSuccess(data, true)` ends the spinner today, whereas under the new lines it hands the rows over and leaves the spinner alone. This relies on the presenter passing false for page 1, which the existing comment about a failed first page suggests but which is worth checking.

The banner reply keeps its power to end the spinner, now as `keepRefreshing(0)`. Strictly, the left list has finished reloading only when its rows have arrived, so dropping that call is tempting. However, the rows come through the callback for the user's own supermarkets, and that reply probably depends on being logged in. If it never came for some users, removing the banner's call would leave them with an endless spinner. Stopping slightly early on the left tab is today's behaviour and the safer choice.

The failure path must end the spinner too. With the right tab showing, `queryMarketListError(false)` currently just makes sure that an empty view exists. Through `onListFailed(1, false)` it still does that, still skips `loadMoreFail()`, and then ends the spinner. `queryMarketListError(true)` still calls `loadMoreFail()` on `adapters[1]` and leaves a running pull alone. The role query remains part of every pull on both tabs, so the add button's state is refreshed as before.

Other screens open this one through `SupermarketHomeActKT.start` with only a context, and nothing about that changes. The comment on `isLeft` lists where the flag is read, so it has to mention pull-to-refresh as well. The comment in the refresh listener has to say that the visible list is the one reloaded.

Tests should use a fake presenter that records calls. A pull on the right tab should record `queryMarketList(1)` and the role query but no `queryRecommend`, and a pull on the left tab the reverse for the two list queries. With the right tab refreshing, `queryMyMarketSuccess(data, false)` must leave the spinner on, while `queryMarketListSuccess(data, false)` and `queryMarketListError(false)` must each end it. A reply with `isMore` true must not end it, and a tab switch must. Finally, calling `choseLeft(true)` on a left tab that is refreshing should leave the spinner running.

@@ -90,8 +90,8 @@
     // Only read in this class and never reassigned after its initial true; while true the banner
     // header stays visible and scrolling drives the title style.
     private var isScrollTop = true
-    // True while the left tab is shown; set by choseLeft and read by the scroll listener and
-    // updateHeadState.
+    // True while the left tab is shown; set by choseLeft and read by the scroll listener,
+    // updateHeadState and pull-to-refresh, which acts on the visible list only.
     private var isLeft = true
     // Whether the top of the left list's first item is within scrollThreshold of the top edge;
     // refreshed on each left-list scroll.
@@ -203,9 +203,13 @@
             }
         })
         refresh.setOnRefreshListener {
-            // Pull-to-refresh reloads page 1 and the role state; keepRefreshing in the callbacks
-            // ends the spinner.
-            presenter.queryRecommend(1)
+            // Pull-to-refresh reloads page 1 of the visible list and the role state;
+            // keepRefreshing in the callbacks of that list ends the spinner.
+            if (isLeft) {
+                presenter.queryRecommend(1)
+            } else {
+                presenter.queryMarketList(1)
+            }
             presenter.queryStorageRole()
         }
     }
@@ -237,37 +241,54 @@
      * 加载商超列表时发生了错误
      */
     override fun queryMarketListError(isMore: Boolean) {
+        onListFailed(1, isMore)
+    }
+
+    /**
+     * 加载商超列表返回结果
+     */
+    override fun queryMarketListSuccess(data: RspSearchInfo<SupermarketBean>?, isMore: Boolean) {
+        onListLoaded(1, data, isMore)
+    }
+
+    /**
+     * 加载我的商超列表返回结果
+     */
+    override fun queryMyMarketSuccess(data: RspSearchInfo<SupermarketBean>?, isMore: Boolean) {
+        onListLoaded(0, data, isMore)
+    }
+
+    override fun queryMyMarketError(isMore: Boolean) {
+        onListFailed(0, isMore)
+    }
+
+    /**
+     * 两个列表加载成功后的统一处理，index 为 adapters 的下标
+     */
+    private fun onListLoaded(index: Int, data: RspSearchInfo<SupermarketBean>?, isMore: Boolean) {
+        handleListResult(data, isMore, adapters[index])
+        finishListLoad(index, isMore)
+    }
+
+    /**
+     * 两个列表加载失败后的统一处理，index 为 adapters 的下标
+     */
+    private fun onListFailed(index: Int, isMore: Boolean) {
         // Only a failed load-more marks the adapter's footer as failed; a failed first page just
-        // makes sure an empty view exists.
+        // makes sure an empty view exists and ends a running refresh.
         if (isMore) {
-            adapters[1].loadMoreFail()
-        }
-        setEmptyView(adapters[1], rv_right)
-    }
-
-    /**
-     * 加载商超列表返回结果
-     */
-    override fun queryMarketListSuccess(data: RspSearchInfo<SupermarketBean>?, isMore: Boolean) {
-        handleListResult(data, isMore, adapters[1])
-        setEmptyView(adapters[1], rv_right)
-    }
-
-    /**
-     * 加载我的商超列表返回结果
-     */
-    override fun queryMyMarketSuccess(data: RspSearchInfo<SupermarketBean>?, isMore: Boolean) {
-        handleListResult(data, isMore, adapters[0])
-        setEmptyView(adapters[0], rv_left)
-        keepRefreshing()
-    }
-
-    override fun queryMyMarketError(isMore: Boolean) {
-        if (isMore) {
-            adapters[0].loadMoreFail()
-        }
-        setEmptyView(adapters[0], rv_left)
-        keepRefreshing()
+            adapters[index].loadMoreFail()
+        }
+        finishListLoad(index, isMore)
+    }
+
+    private fun finishListLoad(index: Int, isMore: Boolean) {
+        setEmptyView(adapters[index], if (index == 0) rv_left else rv_right)
+        // Pull-to-refresh asks for page 1, so the reply to a load-more that was still running must
+        // not end the spinner.
+        if (!isMore) {
+            keepRefreshing(index)
+        }
     }
 
     private fun setEmptyView(adapter: SupermarketHomeAda, recyclerView: RecyclerView?) {
@@ -337,7 +358,8 @@
 
 
     override fun queryRecommendSuccess(bean: List<SupermarketBean>?) {
-        keepRefreshing()
+        // The banners are part of the left list's header.
+        keepRefreshing(0)
         if (bean.isNullOrEmpty()) {
             showBannerPlaceholder()
         } else {
@@ -397,10 +419,22 @@
         bannerFirst.setImageResource(R.drawable.ic_market_home_place)
     }
 
-    private fun keepRefreshing() {
-        if (refresh.isRefreshingState()) {
+    /**
+     * 结束下拉刷新状态，index 为 adapters 的下标
+     */
+    private fun keepRefreshing(index: Int) {
+        // Both lists share one spinner, so a reply for the hidden list must not end a refresh of
+        // the visible one.
+        if (index == currentListIndex() && refresh.isRefreshingState()) {
             refresh.isRefreshing = false
         }
+    }
+
+    /**
+     * 当前显示的列表在 adapters 中的下标
+     */
+    private fun currentListIndex(): Int {
+        return if (isLeft) 0 else 1
     }
 
     override fun complete() {
@@ -495,6 +529,11 @@
     }
 
     private fun choseLeft(left: Boolean) {
+        if (left != isLeft) {
+            // A running spinner belongs to the list that is about to be hidden, so it ends here.
+            // The request goes on and still fills that list's adapter.
+            keepRefreshing(currentListIndex())
+        }
         isLeft = left
         // Shows one list and hides the other, then reapplies the title style for the new tab.
         setGone(left, rv_right)
